The shared `fetch` helper in the listings service test merges every broadcast it catches into one list. A test therefore cannot tell whether a run sent one broadcast, the same result twice, or its result split across several. The two-category run is also never checked directly: its comment promises three listings, but only the list rows are asserted later.

I want the per-broadcast results available to tests, and a case that pins exactly one broadcast per run. The two-category result should be asserted where it is fetched. The map fragment test must keep getting what it gets today.

Today `fetch` builds a final `result` list and registers a `BroadcastReceiver` whose `onReceive` calls `result.addAll` with the parcelable array list under `BROADCAST_EXTRA_LISTINGS_RESULT`. It then starts the service through the builder, runs the started services, unregisters and returns `result`. Everything that arrives between registration and unregistration ends up in a single flat list. The method cannot report how many broadcasts there were.

That loses information. Suppose the service sent the two-category result as two broadcasts, [Cafe Bayou, Riverside Grill] and then [Hotel Acadiana]. `fetch` would return the same three listings in the same order as a single broadcast would, and no test could notice. The Hotels-only run is somewhat protected, because `hotels.size()` is asserted to be 1, so a duplicated broadcast there would show up as size 2. The two-category run has no such guard: `listings` goes straight to `setMisc1` and the adapter. Its only checks come through the rows, read much later from the `RecyclerView`.

I want the raw shape of what was broadcast to be reachable. So I add `fetchBroadcasts`, which does exactly what `fetch` does now, except that the receiver adds each broadcast's array list as its own entry in a `List<List<Listing>>`. `fetch` then calls it and flattens the entries with `addAll` in arrival order. The map fragment test calls `fetch` with an empty filter list, both bare and wrapped in `new ArrayList<>(...)`. Its signature and return type stay the same, and so do its contents: the same listings in the same order.

I could instead add a counter or a flag parameter to `fetch`. A counter would say how many broadcasts came but not what each held, so it could not reveal a split. A flag changing the return shape does not fit Java's typing. Keeping `fetch` as the flat view over `fetchBroadcasts` means the registration, the run and the unregistration are written once, and both views see the same events.

There is one edge case. If a broadcast ever lacked the extra, the old receiver threw from `onReceive` on `addAll(null)`. The new receiver stores the null, and the flattening loop throws the same kind of exception from `addAll`, only after the receiver has been unregistered. For a test helper, failing loudly in either place is what I want.

The setup that fills the checklist with Restaurants 11, Hotels 12 and Attractions 13 and shows it is needed by the new test as well. I move it into a small `showCategories(host, filters)` helper that calls `setItems` with the same three filters and returns `host.show(filters)`. The existing test keeps its own `ThemeSupplier theme` and `FilterAdapter`, because the theme is reused for the list and detail adapters further down.

To sharpen the existing case, I assert the two-category result right after it is fetched. It must equal Cafe Bayou, Riverside Grill, Hotel Acadiana in that order. That is the same sequence the rows are later checked against, so the data the test already relies on supports it. For that comparison, and for the new test, I add a `titles` helper that maps a list of `Listing` to its `getTitle()` strings. It sits next to `texts`, which does the same job for visible rows.

The new test, `broadcastsOneResultForEachRun`, builds its own `ListingsHost` and ticks only row 1, Hotels. It calls `fetchBroadcasts` and asserts one broadcast, holding one listing, whose title is Hotel Acadiana. It then runs `fetchBroadcasts` a second time with the same selection and asserts again one broadcast with the same hotel. This pins two things. A single run broadcasts once, neither repeating nor splitting its result. A later run also produces its own single broadcast rather than nothing, so the service can be rerun within one test the way the existing test already does.

With the present helper, the Hotels-only selection gives [Hotel Acadiana] and nothing more can be said. With the new helper, the same selection gives [[Hotel Acadiana]], a list of size 1 whose only entry has size 1. A service that broadcast twice would give [[Hotel Acadiana], [Hotel Acadiana]] and fail on the first size check. For the two-category selection, `fetch` still returns three listings. The new assertion right after it checks their titles and order before `setMisc1` touches the first one.

I am not asserting anything about what an empty selection returns. The map fragment test depends on that, and the data behind it is not pinned here. Tying it to exact counts would add a claim that nothing in this test supports.

The header comment at the top describes `fetch` as returning what was broadcast in between and says the test ticks two categories, then one. Both need updating. The header should mention the per-broadcast helper that `fetch` is built on, and the second test that checks one broadcast per run. The javadoc on `fetch` gains a note that it flattens everything into one list.

No new imports are needed. `ArrayList`, `Arrays`, `List` and the Android types are already imported. The new code only calls methods the file already uses: `getTitle`, `performClick`, `host.show`, `host.theme`, and the builder chain inside the shared helper. Nothing outside this test file changes.

@@ -2,8 +2,10 @@
  * Runs the listings filter service through a local broadcast receiver and checks the filter
  * checklist, the list rows and the detail sections built from the results. fetch is shared with
  * the map fragment test: it registers a receiver, starts the service, runs the started services
- * and then unregisters, so the returned list holds what was broadcast in between. The test ticks
- * two categories, then one, and feeds the results to the list and detail adapters.
+ * and then unregisters, so the returned list holds what was broadcast in between. It flattens
+ * fetchBroadcasts, which keeps one list per broadcast so a test can see how many there were.
+ * The first test ticks two categories, then one, and feeds the results to the list and detail
+ * adapters; the second checks that each run of the service broadcasts exactly once.
  */
 package com.dalratra.latourismconvention2.services;
 
@@ -64,14 +66,17 @@
         mServer.destroy();
     }
 
-    /** Runs the filter service for the filters and returns the listings it broadcast. */
-    public static List<Listing> fetch(Context context, List<Filter> filters) throws Exception {
+    /**
+     * Runs the filter service for the filters and returns what each broadcast carried, one list
+     * per broadcast in the order they arrived.
+     */
+    public static List<List<Listing>> fetchBroadcasts(Context context, List<Filter> filters) throws Exception {
         // Final so the receiver can add to it from onReceive.
-        final List<Listing> result = new ArrayList<>();
+        final List<List<Listing>> broadcasts = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                result.addAll(intent.<Listing>getParcelableArrayListExtra(ListingsIntentService.BROADCAST_EXTRA_LISTINGS_RESULT));
+                broadcasts.add(intent.<Listing>getParcelableArrayListExtra(ListingsIntentService.BROADCAST_EXTRA_LISTINGS_RESULT));
             }
         };
         // Registered before the service starts, so a broadcast sent while it runs is caught.
@@ -81,6 +86,15 @@
         AppHost.runStartedServices();
         // Unregistering keeps later broadcasts out of this call's list.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        return broadcasts;
+    }
+
+    /** Runs the filter service for the filters and returns the listings it broadcast, in one list. */
+    public static List<Listing> fetch(Context context, List<Filter> filters) throws Exception {
+        List<Listing> result = new ArrayList<>();
+        for (List<Listing> broadcast : fetchBroadcasts(context, filters)) {
+            result.addAll(broadcast);
+        }
         return result;
     }
 
@@ -96,20 +110,34 @@
         return texts;
     }
 
+    /** Titles of the listings, in list order. */
+    private static List<String> titles(List<Listing> listings) {
+        List<String> titles = new ArrayList<>();
+        for (Listing listing : listings) {
+            titles.add(listing.getTitle());
+        }
+        return titles;
+    }
+
+    /** Shows three categories, with ids 11, 12 and 13, in a checklist driven by the adapter. */
+    private static RecyclerView showCategories(ListingsHost host, FilterAdapter filters) {
+        filters.setItems(Arrays.asList(new Filter("Restaurants", 11), new Filter("Hotels", 12), new Filter("Attractions", 13)));
+        return host.show(filters);
+    }
+
     @Test
     public void filtersByTwoTickedCategoriesAndShowsTheListings() throws Exception {
         ListingsHost host = Robolectric.buildActivity(ListingsHost.class).setup().get();
         ThemeSupplier theme = host.theme();
         FilterAdapter filters = new FilterAdapter(theme);
-        // Three categories with ids 11, 12 and 13.
-        filters.setItems(Arrays.asList(new Filter("Restaurants", 11), new Filter("Hotels", 12), new Filter("Attractions", 13)));
-        RecyclerView checklist = host.show(filters);
+        RecyclerView checklist = showCategories(host, filters);
         // Ticks Restaurants, then Hotels.
         checklist.getChildAt(0).performClick();
         checklist.getChildAt(1).performClick();
 
         // With two categories ticked, the results are the three listings shown in the rows below.
         List<Listing> listings = fetch(host, filters.getFiltersSelected());
+        assertEquals(Arrays.asList("Cafe Bayou", "Riverside Grill", "Hotel Acadiana"), titles(listings));
         // A second click on row 0 unticks Restaurants, leaving only Hotels.
         checklist.getChildAt(0).performClick();
         List<Listing> hotels = fetch(host, filters.getFiltersSelected());
@@ -150,4 +178,23 @@
         RecyclerView images = sections.getChildAt(2).findViewById(R.id.listingDetailItemImagesLayout_recyclerView);
         assertEquals(1, images.getAdapter().getItemCount());
     }
+
+    @Test
+    public void broadcastsOneResultForEachRun() throws Exception {
+        ListingsHost host = Robolectric.buildActivity(ListingsHost.class).setup().get();
+        FilterAdapter filters = new FilterAdapter(host.theme());
+        RecyclerView checklist = showCategories(host, filters);
+        // Ticks Hotels only.
+        checklist.getChildAt(1).performClick();
+
+        // One run sends one broadcast holding the single hotel, neither repeated nor split.
+        List<List<Listing>> broadcasts = fetchBroadcasts(host, filters.getFiltersSelected());
+        assertEquals(1, broadcasts.size());
+        assertEquals(Arrays.asList("Hotel Acadiana"), titles(broadcasts.get(0)));
+
+        // Running again with the same ticks sends one broadcast of its own with the same result.
+        List<List<Listing>> again = fetchBroadcasts(host, filters.getFiltersSelected());
+        assertEquals(1, again.size());
+        assertEquals(Arrays.asList("Hotel Acadiana"), titles(again.get(0)));
+    }
 }
